Screens can be opened for a result through the base class's request-code navigation helpers, but there is no matching way to close a screen and hand a result back. Today, each screen that is opened this way has to build and set its own result before calling the normal close helper. I'd like the base class to offer a way to close with a result code and optional extras, using the same close animation.

The base activity already has a pair of `skip` overloads that take a `requestCode` and call `startActivityForResult`. The only way to close a screen, though, is `defaultFinish(SkipType)`. It calls `finish()` and then `Util.skipAnimation(this, skipType)`. It never touches the activity result. A screen that was started for a result therefore gets no help from the base class in answering. It has to build an `Intent` itself, call `setResult` itself, and remember to do so before `defaultFinish`. The activity result is taken when the activity finishes, so a `setResult` made after `finish()` is too late to matter.

I could change `defaultFinish(SkipType)` to always set a result, but that would change what every existing caller sends back. Several screens close with `defaultFinish(SkipType.RIGHT_OUT)`, and they expect the plain behaviour. Instead, I'll add overloads next to it. `defaultFinish(int resultCode, SkipType)` closes with just a code. `defaultFinish(int resultCode, Bundle bundle, SkipType)` also returns extras. This mirrors how the `skip` family pairs a bare version with a `Bundle` version, where a null bundle means "nothing to pass". Both overloads end by calling the existing `defaultFinish(skipType)`. That keeps the finish-then-animate order in one place, and a null `skipType` still means no animation, as that method's comment says. The overloads can't be confused with each other: the one-argument form takes only a `SkipType`, and the new ones start with an `int`.

On edge cases: with a null bundle I call `setResult(resultCode)` and attach no data intent. The caller's `onActivityResult` then sees null data, just as it would if the screen had called `setResult` with a code alone. With a non-null bundle I put its extras into a fresh, target-less `Intent` and pass that to `setResult(resultCode, data)`. An empty bundle still produces a non-null intent, which is reasonable because the caller asked to send data. The result is always set before `defaultFinish(skipType)` runs `finish()`, which is the order the platform needs. Nothing else in the class has to change, and the existing `defaultFinish(SkipType)` stays exactly as it is.

For example, say screen A calls `skip(X.class, 1, SkipType.RIGHT_IN)`, and X closes with `defaultFinish(SkipType.RIGHT_OUT)`. A's `onActivityResult` then gets request code 1, `RESULT_CANCELED` (0) and null data, because nothing set a result. If X instead calls `defaultFinish(RESULT_OK, bundle, SkipType.RIGHT_OUT)` with a bundle holding one string extra, A gets request code 1, `RESULT_OK` (-1) and an intent carrying that extra. The same close animation runs in both cases.

A test should check three things. The code-only overload delivers the given code with null data. The bundle overload delivers the code along with every extra in the bundle. Passing a null bundle behaves like the code-only overload. A further check should confirm that the old `defaultFinish(SkipType)` still leaves the result as `RESULT_CANCELED`.

@@ -168,6 +168,34 @@
     }
 
     /**
+     * 关闭页面并返回结果码, 配合 skip(clazz, requestCode, ...) 使用
+     *
+     * @param resultCode 结果码, 如 RESULT_OK
+     * @param skipType   页面关闭动效, null for none
+     */
+    protected void defaultFinish(int resultCode, SkipType skipType) {
+        defaultFinish(resultCode, null, skipType);
+    }
+
+    /**
+     * 关闭页面并返回结果码及数据, 配合 skip(clazz, requestCode, ...) 使用
+     *
+     * @param resultCode 结果码, 如 RESULT_OK
+     * @param bundle     要返回的数据, null for none
+     * @param skipType   页面关闭动效, null for none
+     */
+    protected void defaultFinish(int resultCode, Bundle bundle, SkipType skipType) {
+        if (bundle == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(resultCode, data);
+        }
+        defaultFinish(skipType);
+    }
+
+    /**
      * 弹出Toast提示消息(string)
      */
     protected void toast(String msg) {
